After the scan screen goes to the background with the torch on, the camera is released and the torch goes out. When the user comes back, the flash button still says the torch is on. It then takes two taps to light it again. The button should always show the real torch state.

Right now the flash button's state exists only in the view. The click handler in onClick flips v.isSelected(), calls enableTorch with the new value, and sets the label and icon to match. Nothing ever reads the torch state back from the camera. The camera is bound with bindToLifecycle(this, ...), so CameraX closes it when the activity stops, and the torch goes off with it. The button does not know this.

Here is a concrete case. The user taps once: selected becomes true, the label is flash_close and the icon is ic_flash_off. The user leaves and comes back. The torch is now dark, but the button still shows flash_close. Because selected is still true, checkAmbientLight also stops adjusting its alpha. The next tap computes newState false and calls enableTorch(false), which does nothing. Only a second tap lights the torch.

I would rather have the camera drive the button than keep patching the view from guesses. CameraInfo.getTorchState() is LiveData that reports the actual torch state. I will observe it with the activity as the lifecycle owner. An observer that becomes active again delivers the latest value, so on return the button receives OFF and resets to flash_open with ic_flash_on. The button-updating code moves into one small helper that the observer calls. onClick then only asks for the opposite of the current selected state. The existing guards on mCamera and hasFlashUnit stay as they are, and so does the rule that a selected button blocks alpha updates. The observer is attached right after mCamera is assigned, since that is the first point where camera info exists. This needs one new import, TorchState.

On the first emission, the observer reports OFF and sets the label and icon the layout probably already shows, which is harmless. If the user taps twice very quickly before the first change is confirmed, both taps can ask for the same state. The observer still settles the button on whatever the camera really did. If enableTorch fails, the button no longer claims a change that never happened. A test should turn the torch on, move the activity through stop and start, and check that the button is unselected with the flash_open label. A single tap should then light the torch.

@@ -38,6 +38,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -269,6 +270,10 @@
                 // Unbinding first avoids conflicts with use cases left bound by an earlier call.
                 cameraProvider.unbindAll();
                 mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                // The flash button follows the camera's real torch state, which also goes off when
+                // the camera is released in the background.
+                mCamera.getCameraInfo().getTorchState().observe(this, state ->
+                        updateFlashButton(state != null && state == TorchState.ON));
                 // Called only after mCamera is assigned, because triggerAutoFocus returns early
                 // while it is null.
                 triggerAutoFocus();
@@ -543,18 +548,20 @@
         if (v.getId() == R.id.btn_flash) {
             // Nothing happens when the camera is not bound yet or has no flash unit.
             if (mCamera != null && mCamera.getCameraInfo().hasFlashUnit()) {
-                // The button's selected state mirrors the torch state and also blocks the
-                // ambient-light alpha updates.
-                boolean newState = !v.isSelected();
-                v.setSelected(newState);
-                mCamera.getCameraControl().enableTorch(newState);
-                // When the torch turns on, the label and icon switch to the flash_close string and
-                // ic_flash_off drawable, and back when it turns off.
-                mButtonFlash.setText(newState ? R.string.flash_close : R.string.flash_open);
-                mButtonFlash.setCompoundDrawablesWithIntrinsicBounds(
-                        newState ? R.drawable.ic_flash_off : R.drawable.ic_flash_on, 0, 0, 0);
-            }
-        }
+                // The torch state observer updates the button once the camera reports the change.
+                mCamera.getCameraControl().enableTorch(!v.isSelected());
+            }
+        }
+    }
+
+    private void updateFlashButton(boolean torchOn) {
+        if (mButtonFlash == null) return;
+        // The button's selected state mirrors the torch state and also blocks the ambient-light
+        // alpha updates; the label and icon switch to flash_close and ic_flash_off while it is on.
+        mButtonFlash.setSelected(torchOn);
+        mButtonFlash.setText(torchOn ? R.string.flash_close : R.string.flash_open);
+        mButtonFlash.setCompoundDrawablesWithIntrinsicBounds(
+                torchOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on, 0, 0, 0);
     }
 
     protected void handleQrCode(String resultString) {
